Each material row shows its picture and shares it with two different addresses. The row loads the stored image path exactly as stored, while the share button puts the image server prefix in front of that same path. A relative path therefore shows a broken image in the list. A full address shares correctly but gets a second prefix, so the shared picture breaks. The list and the share should always use the same complete image address. A stored address that is already complete should be used as it is, and a relative one should get the server prefix once.

In `getView` the row calls `ImageLoader.loadImage(context, holder.imageView, material.getImgurl())` with the raw stored path. A few lines later the share listener passes `ApiUrls.imageUrl + material.getImgurl()` to `ShareUtils.share`. The comment above the load call already points out that these two disagree. It stops short of saying that at least one of them must be wrong for any given path.

There are two shapes the stored value can take, and each one breaks a different half. Say the server returns a relative path such as "upload/a.jpg". The list then asks the image loader for "upload/a.jpg", which has no scheme or host and probably never loads. The share gets `ApiUrls.imageUrl` followed by "upload/a.jpg", which is the address that works. Now say the server returns a full address starting with "https://". The list loads it fine, but the share receives the server prefix glued in front of a complete address. The recipient gets a link that cannot resolve. Either way the shown picture and the shared picture differ, and one of them is broken.

I want a single place that turns a stored path into the address the app uses, and I want both the load and the share to go through it. A full address passes through untouched. Anything else gets `ApiUrls.imageUrl` in front of it, exactly as the share does today. That keeps today's correct share output for relative paths and stops the double prefix for full ones. The list also starts showing relative images.

One alternative is to drop the prefix from the share and trust the stored value everywhere. That only helps if every path is absolute, and the existing prefix on the share suggests relative paths do occur. The opposite fix, prefixing the load as well, would double-prefix the full addresses the list already shows correctly today. Only a check on the value itself covers both shapes.

For the check I look for "http://" or "https://" at the start, ignoring letter case. `regionMatches(true, ...)` on the string does this without needing a `Locale` import for lower-casing. I deliberately do not try to join the prefix and path with a slash. I don't know whether `ApiUrls.imageUrl` ends in one, or whether it is a plain directory at all. Inserting a separator could corrupt addresses that work today. Relative paths keep the plain concatenation the share already uses, so every share that works now produces the same string.

Leading or trailing spaces in a stored path make no sense in a URL, so I trim before testing and before concatenating. A null or blank path comes back unchanged. The load call then receives exactly what it receives today. The share no longer gets the bare server prefix, which would have pointed at no picture. That is the one difference a caller of `ShareUtils` could notice for an empty path, and it is an improvement.

In `getView` I resolve the address once into a final local, next to where `material` is taken. The load call and the anonymous listener both use that local. That also keeps the listener's captured values simple. The listener still reads the user info at tap time, so the existing comment about recycled rows and the current login remains true. The comment above the load call, which describes the mismatch, has to be rewritten because the mismatch no longer exists. The file header, which says share hands over "the material's text, image and web link", gets a clause noting that the image address is the same one the row displays.

Here is how two inputs behave, with the prefix written as P. For "upload/a.jpg", the list currently loads "upload/a.jpg" and the share sends P + "upload/a.jpg". Afterwards both use P + "upload/a.jpg". For a stored value beginning "HTTPS://" followed by a host and path, the list currently loads it directly and the share sends P + "HTTPS://...". Afterwards both use the stored value as it is.

I make the helper static and package-private rather than private so a plain unit test can call it without inflating views. Tests should check several cases. A relative path gets exactly one prefix. Values starting with "http://", "https://" and a mixed-case "Https://" come back unchanged. A padded relative path is trimmed before prefixing. Null and blank inputs come back as given. Nothing about the adapter's public surface changes. The constructor, `setMaterials` and `getMaterial` keep their signatures, so the activity creating and refreshing the adapter is unaffected.

Other odd schemes, such as scheme-relative "//host/x" or local file addresses, would still be prefixed. I leave that alone, because nothing in this adapter suggests the server sends them. Adding handling for them would be guesswork rather than a fix for the visible mismatch.

@@ -1,7 +1,8 @@
 /*
  * Binds shareable material entries to list rows, each showing an image and its text, with a share
  * button wired per row. Tapping share hands ShareUtils the material's text, image and web link,
- * along with the current user's share title and id.
+ * along with the current user's share title and id. The image address shared is the same one
+ * the row displays, resolved once from the stored path.
  */
 package com.taldetor.bigsubsidy.ui.adapter;
 
@@ -73,9 +74,11 @@
 
 		final Material material = getMaterial(position);
 
-		// The image is loaded from the stored path as is, while the share call below prefixes
-		// ApiUrls.imageUrl to the same path.
-		ImageLoader.loadImage(context, holder.imageView, material.getImgurl());
+		// The stored path is resolved once so the row shows the same image address that the
+		// share call below hands on: full addresses stay as they are, relative paths get
+		// ApiUrls.imageUrl in front.
+		final String imageUrl = resolveImageUrl(material.getImgurl());
+		ImageLoader.loadImage(context, holder.imageView, imageUrl);
 
 		holder.descriptionView.setText(material.getTxt());
 
@@ -89,7 +92,7 @@
 				ShareUtils.share(context, false, null,
 						LazyguestApplication.getInstance().getUserInfo().getWxsharetitel(),
 						material.getTxt() + "我的邀请码" + LazyguestApplication.getInstance().getUserInfo().getId(),
-						ApiUrls.imageUrl + material.getImgurl(), material.getWeburl());
+						imageUrl, material.getWeburl());
 			}
 		});
 
@@ -106,6 +109,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a stored image path into the address used both for display and for sharing.
+	 * Paths that already start with http:// or https:// (in any letter case) are complete and
+	 * are returned trimmed but otherwise as they are; any other non-blank path is relative to
+	 * the image server and gets ApiUrls.imageUrl in front of it. A null or blank path is
+	 * returned unchanged, so the bare server prefix is never used as an image address.
+	 */
+	static String resolveImageUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return path;
+		}
+		String trimmed = path.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return ApiUrls.imageUrl + trimmed;
+	}
+
 	static class ViewHolder {
 		TextView  descriptionView;
 		ImageView imageView;
